Stopping a fingerprint scan on purpose is reported to the callback exactly like a real failure. Cancelling through stopListening makes the framework deliver an error, and that arrives as onError. A screen that stops the scan on pause, or when the user switches to the PIN, cannot tell this apart from a genuine problem. Callers should be able to opt out of hearing about their own cancellation. The present behaviour stays the default.

Right now stopListening cancels the current CancellationSignal and drops it. The framework answers a cancelled scan by calling onAuthenticationError, and that method calls callback.onError() with no further check. The comment above it even says callers see onError after stopping. The AuthCallback interface has only onError and onSuccess, so the caller gets no code or message to filter on. Every stop therefore looks like a failed authentication. The activity that uses this class probably shows some error feedback in its onError implementation. That feedback would then flash up whenever the activity stops listening, for example on pause.

I could widen AuthCallback to pass errMsgId through, or add a separate cancellation method. But that interface is implemented elsewhere in the program, and changing it would break that implementation. Another option is to check errMsgId against the framework's cancel code. That needs a constant the file does not use yet, and it would also swallow cancellations the system makes on its own. What the class really knows is simpler: whether it asked for the cancel itself. So I track that in a boolean set inside stopListening, right before cancellationSignal.cancel(), and cleared in startListening when a new signal is created. A separate option, off only on request, decides whether that self-inflicted error is forwarded. It defaults to true, so nothing changes for current callers.

Take a caller that never touches the option, and calls startListening and then stopListening. Today it gets one onError when the cancel error arrives, and it still gets exactly one onError afterwards. Now take a caller that first calls setReportCancellation(false) and does the same. Today it would get one onError. With the new lines, onAuthenticationError sees stoppedByCaller true and reportCancellation false, and returns without calling the callback. If that caller's scan ends with a real error and no stopListening came first, stoppedByCaller is false and onError is still delivered. onAuthenticationFailed and onAuthenticationHelp are untouched and keep mapping to onError.

There is one edge case. If a caller stops and then immediately starts again, startListening clears the flag before the old scan's cancel error may have arrived. That late error would then be reported. Because one callback object serves every scan, the class cannot tell the two apart. This is acceptable since it matches today's behaviour. Also, stopListening sets the flag only when a signal exists, so calling it without a running scan has no effect on later errors. The comment on onAuthenticationError needs updating so it no longer claims callers always see onError after stopping.

A test should pin down several things with a mocked manager. With the default setting, onAuthenticationError after stopListening still produces one onError. With reporting switched off it produces none. With reporting switched off but no stopListening call, onError is still produced. After a fresh startListening, an error is reported again.

@@ -28,9 +28,28 @@
 
     private final AuthCallback callback;
 
+    /**
+     * When false, the error that follows a stopListening call is not passed on as onError.
+     * Defaults to true, so callers still see onError after stopping.
+     */
+    private boolean reportCancellation = true;
+
+    /**
+     * Set by stopListening and cleared by startListening; marks the current scan as ended by us.
+     */
+    private boolean stoppedByCaller;
+
     public FingerprintAuthenticator(FingerprintManagerCompat manager, AuthCallback callback) {
         this.manager = manager;
         this.callback = callback;
+    }
+
+
+    /**
+     * Chooses whether cancelling through stopListening is reported to the callback as onError.
+     */
+    public void setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
     }
 
 
@@ -71,6 +90,7 @@
             return;
         }
 
+        stoppedByCaller = false;
         cancellationSignal = new CancellationSignal();
         // Flags are 0; results arrive through the overridden callbacks below.
         manager.authenticate(crypto, 0, cancellationSignal, this, null);
@@ -83,6 +103,7 @@
      */
     public void stopListening() {
         if (cancellationSignal != null) {
+            stoppedByCaller = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -109,10 +130,13 @@
 
     /**
      * An unrecoverable error ends the scan; cancelling through stopListening also arrives here, so
-     * callers see onError after stopping.
+     * callers see onError after stopping unless setReportCancellation(false) was called.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (stoppedByCaller && !reportCancellation) {
+            return;
+        }
         callback.onError();
     }
 
